getHijriDate() always returns null. The field behind it is never set, so any caller that asks for the plain Hijri date gets nothing, even though the conversion has just run and its result is logged. Today every screen and widget uses getHijriDateWithDateFormat instead, which hides the problem, but the getter is public and documented as returning the Hijri date. It should return the same converted date as the formatted getter, for both groups of countries, in its unformatted text form. It should stay null only where no conversion happens, which is below API 26.

The class has two fields and two getters. hijriDateWithDateFormat is assigned in both country branches of the API 26 block, from DateTimeFormatter.ofPattern("dd-MMMM-yyyy").format(hDate). hijriDateStr is only ever read, by getHijriDate(), and no statement in the constructor writes it. So getHijriDate() returns null for every dateChange and every country, on every API level. That is a plain bug: the getter's comment says it returns the Hijri date, and the value it should hold already exists in a local at the moment the formatted string is built.

The code itself shows what the unformatted value should be. Each branch logs hDate + "" under the tag hijri_date_2, just before it logs the formatted version. That string concatenation calls HijrahDate.toString(), which gives the chronology id, the era and then a year-month-day with two-digit month and day, in the form "Hijrah-umalqura AH 1445-09-10". Storing exactly that text keeps the two getters as two views of one HijrahDate: one for display through the pattern, one raw and locale-independent. That raw form is also more useful to anything that parses or compares dates, because the full month name depends on the locale.

I considered two other ways. The first is to give hijriDateStr a second custom pattern, such as numeric day, month and year. That would mean inventing a format nobody has asked for, and it would only differ slightly from the existing pattern. The second is to have getHijriDate() return the formatted string. That would make the two getters identical and the field pointless. Using toString() takes the only unformatted rendering the class already produces, so it invents nothing.

The assignment has to go into both branches. The branch for the listed countries, Saudi Arabia through Yemen, converts the shifted day as it stands. The else branch converts the day before it via minusDays(1). If only one branch set the field, getHijriDate() would quietly stay null for half the country names. In each branch I set hijriDateStr right after hijriDateWithDateFormat, from the same hDate. That way the two values can never describe different days, including the extra day back for unlisted countries.

Here is an example with dateChange 0 and country "Saudi Arabia" on API 26 or later. The shift blocks leave the calendar on today. The first branch converts today and sets hijriDateWithDateFormat to a string in the form day-month name-year. At present getHijriDate() returns null. After the fix it returns that same day as "Hijrah-umalqura AH yyyy-MM-dd" text. With a country name outside the list, say "France", hDate is built from the calendar date with minusDays(1). Both getters then describe the previous day, where today hijriDateStr is still null.

In the else branch the conversion sits in a try that catches DateTimeException. The new assignment comes after the formatting call, and HijrahDate.toString() does not throw. So if the conversion or formatting fails, both fields stay null together, as the formatted one does today. The first branch has no such catch, and I am not changing that here. Its failure behaviour stays what it is.

Below API 26 the whole java.time block is skipped, so hijriDateStr stays null exactly as hijriDateWithDateFormat does. That matches the header comment, which already says the formatted getter returns null there. I am widening that sentence to cover both getters. I am also describing the new content of getHijriDate in the header and in the comment above the getter, since both currently say nothing, or too little, about what comes back.

For callers nothing else changes. The main calendar screen and both widgets call getHijriDateWithDateFormat(), whose assignment and pattern stay untouched, so they keep showing the same text. The constructor's signature, the country list, the day-shift handling and the log tags all stay as they are. The only visible difference is that getHijriDate() now returns a non-null string on API 26 and later whenever the conversion succeeds.

I am leaving the unused local date in the else branch alone. It only feeds a log line, and tidying it belongs to a different change. The same goes for the duplication between the two branches: pulling the conversion into one place would be a reasonable refactor, but it is not needed to fix the null getter and would enlarge the change.

A test on API 26 or later should check three things. For a listed country with dateChange 0, getHijriDate() should equal HijrahChronology.INSTANCE.date(LocalDate.now()).toString(). For an unlisted name it should equal the same built from LocalDate.now().minusDays(1). In both cases it should be the same day that getHijriDateWithDateFormat() reports, which can be checked by formatting a HijrahDate parsed back from its components with the dd-MMMM-yyyy pattern. A run with dateChange 1 or -1 near a month end would also confirm that both getters follow the shifted calendar and not today.

@@ -4,7 +4,8 @@
  * month and year roll-overs by hand; any other dateChange leaves today unchanged. On API 26 and
  * later it converts the result with HijrahChronology, using that day for the listed countries and
  * the day before it for every other name. It formats the date as a two-digit day, full month name
- * and year joined by hyphens; below API 26 getHijriDateWithDateFormat returns null.
+ * and year joined by hyphens, and keeps the same date in HijrahDate's own text form, such as
+ * "Hijrah-umalqura AH 1445-09-10", for getHijriDate; below API 26 both getters return null.
  */
 package com.belroTro.PTIMES.classes;
 
@@ -208,6 +209,8 @@
                 // The pattern gives the two-digit Hijri day, the full month name and the Hijri
                 // year, joined by hyphens.
                 hijriDateWithDateFormat = DateTimeFormatter.ofPattern("dd-MMMM-yyyy").format(hDate);
+                // getHijriDate returns the same day unformatted, the text that hijri_date_2 logs.
+                hijriDateStr = hDate.toString();
                 Log.d("hijri_date_3", DateTimeFormatter.ofPattern("dd-MMMM-yyyy").format(hDate));
 
             } else {
@@ -226,6 +229,8 @@
                     Log.d("hijri_date_2", hDate + "");
                     Log.d("hijriCalendarValue", DateTimeFormatter.ofPattern("dd-MMMM-yyyy").format(hDate));
                     hijriDateWithDateFormat = DateTimeFormatter.ofPattern("dd-MMMM-yyyy").format(hDate);
+                    // Both getters describe the same day, the one before the shifted date.
+                    hijriDateStr = hDate.toString();
                     Log.d("hijri_date_3", DateTimeFormatter.ofPattern("dd-MMMM-yyyy").format(hDate));
                 } catch (DateTimeException e) {
                     e.printStackTrace();
@@ -237,7 +242,7 @@
 
     }
 
-    // Return Hijri Date
+    // Return Hijri Date in HijrahDate's own text form, e.g. "Hijrah-umalqura AH 1445-09-10"; null below API 26
     public String getHijriDate(){
         return this.hijriDateStr;
     }
